Reloading artifact definitions does not reliably give the state the data describes. Artifacts dropped from the data stay registered. Type-10 ids pile up as duplicates across loads. An id can be listed as a type-5 or type-10 artifact even though its artifact failed to build. A missing tattoo resource wipes the tattoo types, and a missing artifact resource escapes as an exception. Each load should produce exactly what its data holds, replacing the previous result as a whole. When a resource is missing, the failure should be logged and the previous definitions kept.

Today loadArtifacts writes straight into the live static collections. For tattoo types it calls tattooTypesById.clear() and then fills the same map entry by entry. For artifacts it clears only type5Ids. It never clears type10Ids or artifactsById, and just puts and adds into them. So a second call to loadArtifacts without clearAll in between merges into whatever the first call left behind. The game probably calls clearAll before reloading, but nothing in the registry itself guarantees a clean result, and the asymmetry between type5Ids and type10Ids reads like an oversight rather than a choice.

Take two loads. In the first, entry "3" has type "5" and entry "7" has type "10". In the second, both entries are present again. Under the present lines, type5Ids ends as [3] because it is cleared first, but type10Ids ends as [7, 7]. If the second load's data drops "7", type10Ids still holds [7] and artifactsById still maps 7 to the old Artifact. Under the new lines, the second load gives type5Ids [3] and type10Ids [7]. With "7" dropped, it gives an artifact map holding only 3 and an empty type-10 list.

The second weakness is ordering inside the loop. The switch adds the key to type5Ids or type10Ids before new Artifact(typeCode) runs, and the comment there says so plainly. If the constructor throws, the id stays listed but getArtifacts() has nothing for it. The profile HUD iterates getType5Ids and probably looks each id up in the artifact map, so it can meet a null. Consider entry "12" with type "5" whose Artifact constructor fails. Today type5Ids contains 12 and getArtifacts().get(12) is null. After the change, 12 appears in neither.

Third, missing resources are handled unevenly. When the tattoo resource loads as null, the code logs a NullPointerException under "Error". It then enters the inner try, clears tattooTypesById, and fails again on tattooData.entrySet(), which the inner catch logs a second time. The net effect is an emptied tattoo map. When the artifact resource loads as null, nothing catches it: the for loop sits outside any try, so artifactData.entrySet() throws straight out of loadArtifacts, after type5Ids has already been cleared. The class comment promises failures are logged rather than thrown, and this path breaks that promise.

The approach I want is to build each result into fresh local collections and install them only when the resource has actually been read. clearAll already works by swapping in new instances rather than clearing, and its comment notes that references returned earlier keep the old contents. Installing a load's results the same way keeps the class consistent with itself. Clearing all four collections at the top of loadArtifacts would fix the accumulation too, but not the other problems: a null resource would still leave empty or half-filled state, and the live maps would be visible half-built while the loop runs.

Order matters for one reason. The Artifact constructor looks up its tattoo through ArtifactRegistry.getTattooTypes(), so the new tattoo map has to be installed before any artifact is built. The tattoo block stays first and assigns tattooTypesById as soon as its loop finishes. The artifact loop then sees the fresh types through the getter.

For tattoo types, I keep the existing null branch with its throw-and-log exactly as it is. The rest becomes its else branch: a local TreeMap is filled, and tattooTypesById is assigned after the loop. The inner try whose only job was to catch the entrySet failure on null data goes away, because that case no longer reaches the loop. Anything else thrown at that level still lands in the outer catch. Per-entry failures are still logged and skipped as before, and a later entry with a repeated id still replaces the earlier one in the new map.

For artifacts, a null result from DataLoader.load now throws a NullPointerException inside the existing try. That follows the file's own habit of throwing and catching to reach its logging. The existing catch logs it and returns. Its comment has to change: the artifacts and id lists from the previous load now remain as well, not only the tattoo types. After that, three locals stand in for artifactsById, type5Ids and type10Ids. They are assigned to the statics together after the loop, so all three always describe the same load.

Inside the loop, I parse the key once at the top into an int. Before, it was parsed separately for the list and for the put. A key that does not parse still throws and skips the entry, as it does today for every entry. The type is read into a local that defaults to 0 when "type" is absent. Since only 5 and 10 are listed, the default never lists anything. A non-String or non-numeric "type" still throws and skips the whole entry, and an entry without "type" is still stored, so those comments stay true and move with the code. The Artifact is built and put first, and only then does the switch add the id to the matching local list. The list order is still the iteration order of the raw map, as before.

There are edge cases to weigh. If two distinct string keys parse to the same integer, the later put replaces the earlier artifact and the id may be listed twice. The present lines behave the same way, so I leave it alone. If the constructor throws for an entry whose key and type are both valid, the entry is now absent everywhere, which is the point. A resource that loads but contains no entries installs empty collections; it is a successful read of empty data, not a failure. If the tattoo resource is missing, the previous tattoo types stay. If the artifact resource is missing, the previous artifacts stay. Neither failure affects the other's collections.

Callers should notice a few differences. loadArtifacts no longer throws when the artifact resource is null. A reload no longer merges with earlier data or duplicates type-10 ids. Listed type ids always resolve in getArtifacts(). After a load, the getters return new instances, just as they already do after clearAll. Anyone holding a reference from before a reload keeps the old contents. The lookups elsewhere in the program call the getter each time, so that is probably harmless. The getter comment still holds, and I extend it to say that loads install new collections. The clearAll comment gets a matching clause, and the class comment gains a sentence on replacement and on missing resources.

A test should load data with a type-10 entry twice and check that getType10Ids() holds it once. It should load, then reload data missing an id, and check that the id is gone from the artifact map and from both lists. It should make an artifact constructor fail for a type-5 entry and check that the id is absent from getType5Ids(). It should make DataLoader return null for the artifact resource and check that the call returns normally with the previous artifacts intact. The same check, with null tattoo data, should confirm the previous tattoo types survive.

I considered moving the tattoo loop into a separate helper. Keeping it in place with an else branch changes fewer lines and leaves the per-entry handling exactly as readers know it. So the restructuring is limited to where collections are created and when they are installed.

@@ -2,8 +2,10 @@
  * Holds the artifact and tattoo-type definitions in static collections that loadArtifacts fills
  * from two DataLoader resources, each a map of raw entries. Tattoo types are keyed by their own
  * id. Artifacts are keyed by the integer parsed from their map key, and the ids of artifacts whose
- * "type" is 5 or 10 are also collected in two lists. Failures are logged rather than thrown, per
- * entry where possible.
+ * "type" is 5 or 10 are also collected in two lists. Each load builds fresh collections and
+ * installs them once its resource has been read, so a reload replaces the previous definitions
+ * and a missing resource leaves them in place. Failures are logged rather than thrown, per entry
+ * where possible.
  */
 package calmevan.cc.objects.artifact;
 
@@ -28,7 +30,7 @@
 
     public static void clearAll() {
         // Replaces each collection with a new instance, so references returned earlier by the
-        // getters keep the old contents.
+        // getters keep the old contents; loadArtifacts installs its results the same way.
         artifactsById = new TreeMap<Integer, Artifact>();
         type5Ids = new ArrayList<Integer>();
         type10Ids = new ArrayList<Integer>();
@@ -45,12 +47,12 @@
                 } catch (Exception e) {
                     Logger.error("Error", e.toString(), e);
                 }
-            }
-
-            try {
-                // Cleared before refilling; a later entry with an id already in use replaces the
-                // earlier one.
-                tattooTypesById.clear();
+            } else {
+                // Built into a fresh map and installed only once every entry has been read, so a
+                // missing resource leaves the previous tattoo types in place. A later entry with
+                // an id already in use replaces the earlier one. Installed before any Artifact is
+                // built, since the Artifact constructor looks its tattoo up through getTattooTypes().
+                Map<Integer, TattooType> loadedTattooTypes = new TreeMap<Integer, TattooType>();
 
                 Entry<String, Object> rawEntry;
                 for (Iterator<Entry<String, Object>> iter = tattooData.entrySet().iterator(); iter.hasNext();) {
@@ -58,13 +60,12 @@
                     try {
                         // A malformed entry is logged and skipped without stopping the rest.
                         TattooType defn = new TattooType((Map<String, Object>) rawEntry.getValue());
-                        tattooTypesById.put(defn.getId(), defn);
+                        loadedTattooTypes.put(defn.getId(), defn);
                     } catch (Exception e) {
                         Logger.error(Game.instance.getPackageName(), "Exception caught: ", e);
                     }
                 }
-            } catch (Exception e) {
-                Logger.error("Error", e.toString(), e);
+                tattooTypesById = loadedTattooTypes;
             }
         } catch (Exception e) {
             Logger.error(Game.instance.getPackageName(), "Exception caught: ", e);
@@ -73,48 +74,64 @@
         Map<String, Object> artifactData;
         try {
             artifactData = (Map<String, Object>) DataLoader.load("artifacts/artifacts");
+            if (artifactData == null) {
+                throw new NullPointerException();
+            }
         } catch (Exception e) {
             Logger.error(Game.instance.getPackageName(), "Exception caught: ", e);
-            // If the artifact data can't be loaded, nothing below runs, and the tattoo types
-            // loaded above remain.
+            // If the artifact data is missing or can't be loaded, nothing below runs: the
+            // artifacts and id lists from the previous load remain, as do the tattoo types
+            // loaded above.
             return;
         }
 
-        type5Ids.clear();
+        // Built into fresh collections and installed together once every entry has been read,
+        // so a reload replaces the previous artifacts and id lists instead of merging into them.
+        Map<Integer, Artifact> loadedArtifacts = new TreeMap<Integer, Artifact>();
+        ArrayList<Integer> loadedType5Ids = new ArrayList<Integer>();
+        ArrayList<Integer> loadedType10Ids = new ArrayList<Integer>();
 
         Entry<String, Object> rawEntry1;
         for (Iterator<Entry<String, Object>> iter = artifactData.entrySet().iterator(); iter.hasNext();) {
             rawEntry1 = iter.next();
             try {
+                // Keys must parse as integers; the TreeMap then iterates artifacts in ascending id
+                // order.
+                int id = Integer.parseInt((String) rawEntry1.getKey());
                 Map<String, Object> typeCode = (Map<String, Object>) rawEntry1.getValue();
+                // 0 stands for an entry without "type"; only 5 and 10 are listed below.
+                int knownType = 0;
                 if (typeCode.containsKey("type")) {
                     // "type" must be a numeric String; a non-String or non-numeric value throws,
                     // and the whole entry, artifact included, is skipped. An entry without "type"
                     // is still stored as an artifact.
-                    int knownType = Integer.valueOf((String) typeCode.get("type")).intValue();
-                    switch (knownType) {
-                        case 5:
-                            // The id is listed before the Artifact is built, so a failing
-                            // constructor leaves the id listed but absent from artifactsById.
-                            type5Ids.add(Integer.parseInt((String) rawEntry1.getKey()));
-                            break;
-                        case 10:
-                            type10Ids.add(Integer.parseInt((String) rawEntry1.getKey()));
-                    }
+                    knownType = Integer.valueOf((String) typeCode.get("type")).intValue();
                 }
 
                 Artifact item = new Artifact(typeCode);
-                // Keys must parse as integers; the TreeMap then iterates artifacts in ascending id
-                // order.
-                artifactsById.put(Integer.parseInt((String) rawEntry1.getKey()), item);
+                loadedArtifacts.put(id, item);
+                // The id is listed only after its Artifact has been built, so every listed id
+                // can be looked up in getArtifacts().
+                switch (knownType) {
+                    case 5:
+                        loadedType5Ids.add(id);
+                        break;
+                    case 10:
+                        loadedType10Ids.add(id);
+                }
             } catch (Exception e) {
                 Logger.error(Game.instance.getPackageName(), "Exception caught: ", e);
             }
         }
+
+        artifactsById = loadedArtifacts;
+        type5Ids = loadedType5Ids;
+        type10Ids = loadedType10Ids;
     }
 
     public static ArrayList<Integer> getType5Ids() {
-        // Each getter returns the live collection, not a copy.
+        // Each getter returns the live collection, not a copy; a later load or clearAll installs
+        // new collections rather than changing the ones already returned.
         return type5Ids;
     }
 
